Scrolling the share list is slower than it should be. Every time a row is bound, the adapter asks the package manager again for that app's icon and info, even for rows that were shown a moment ago. It also allocates a fresh click listener on every bind. A tap then loads the same info a third time just to build the share event. The resolved list never changes once the manager is built, so each app's icon and info should be loaded at most once. Binding and tapping should reuse that work while rows, clicks and events behave as they do today.

The adapter's onBindViewHolder does the expensive work every time. It fetches the PackageManager, calls item.loadIcon(pm), and calls ShareCandidateInfo.from(mContext, item). It wraps both in a new ShareCandidate, and the comment above it says plainly that nothing is cached. loadIcon decodes a drawable from another package's resources, and ShareCandidateInfo.from probably reads labels through the package manager too. Both run on the main thread during scrolling, which is exactly where frame time is tight. Straight after that, each bind allocates a new anonymous View.OnClickListener that captures the bound position.

The data cannot go stale, and that makes caching safe here. mDataModel is filled once in the manager's constructor and never reassigned, and the adapter holds that same list instance. A ResolveInfo at index i is therefore the same app for the adapter's whole life, and a ShareCandidate built for position i stays correct. I want an array of ShareCandidate that runs parallel to the list, sized in the adapter constructor, and filled lazily by a small getCandidate(position) method. That method loads the icon and info the first time a position is asked for and returns the stored instance afterwards. Lazy filling matters: loading everything up front in the constructor would move the whole cost to dialog opening, including apps the user never scrolls to.

An example. Take 12 matching apps and a dialog that shows 6 rows. Opening the dialog binds rows 0 to 5 and loads 6 icons. Scrolling down binds rows 6 to 11 and loads 6 more. Scrolling back up rebinds 0 to 5. Today that last step loads those 6 icons and infos again, for at least 18 loads in total, plus one more ShareCandidateInfo.from when the user taps. With the cache the rebind costs nothing, the total stays at 12, and the tap loads nothing.

The tap path is the second place. mOnClickListItem currently calls ShareCandidateInfo.from(mContext, item) to build the EasyShareEvent, even though the adapter built that info for the row the user just touched. I make it take mAdapter.getCandidate(position).getInfos() when mAdapter exists. It falls back to ShareCandidateInfo.from otherwise, although a click can only come through the adapter, so mAdapter is always set in practice. getInfos probably returns the same ShareCandidateInfo that was passed to the ShareCandidate constructor, because the default builder calls getLabel on it. The event therefore carries the same value as before, and it may still be null when from gives null, so that part of the comment stays true. getCandidate can be private: the enclosing manager class may call private members of its nested Adapter, and the wildcard type of mAdapter does not get in the way.

The click listener is the third place. Allocating a listener per bind is small next to icon loading, but it is garbage on the same hot path. The obvious alternative is to set a listener once in onCreateViewHolder. That would change who wins, though. Today the adapter sets its listener after mViewBuilder.onBindViewHolder, so it overrides any click listener a custom builder puts on itemView during bind. If the adapter's listener were set only at creation, a builder's bind-time listener would replace it and the share would stop working for that builder. I keep the call in bind, at the same point after the builder, and pass one shared final listener held by the adapter. That preserves the order and removes the allocation.

A shared listener cannot capture a position, so it has to find one when the tap happens. The adapter records its RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if it is the same view being detached. On a tap, the listener calls findContainingViewHolder(v) and then getAdapterPosition(). I use getAdapterPosition rather than the newer binding variant so that it compiles against any androidx RecyclerView the project might use. The list never changes, so the adapter position equals the position the row was bound with. That matches what the captured value reported before.

There is one small difference. If getAdapterPosition returns NO_POSITION, or the adapter is not attached, the tap is ignored instead of being reported with a possibly meaningless index. With a list that never changes, that should only happen for a row being torn down. Skipping it is safer than calling mDataModel.get with a bad index. The delegate attaches the adapter through recyclerView.setAdapter, so onAttachedToRecyclerView does run in real use.

On sizing, the adapter constructor already tolerates a null list, since getItemCount treats null as zero. The cache array uses the same rule and gets length zero when mDataModel is null. getCandidate is only called for positions below getItemCount, so it never indexes past the array. I compute the length inline rather than calling the overridable getItemCount from the constructor.

Memory is bounded by the number of apps that can handle the intent, usually a few dozen at most. The drawables live only as long as the adapter, which lives as long as the dialog. That is a reasonable trade for smooth scrolling. Keeping whole ShareCandidate objects instead of separate icon and info arrays also keeps the ViewBuilder contract unchanged: builders still receive a ShareCandidate with its icon and info loaded.

The contract does gain one property worth documenting. A builder now receives the same ShareCandidate instance each time a position is bound again. If a custom builder mutated it, the change would persist across binds. I add a sentence to the ViewBuilder.onBindViewHolder Javadoc saying so. A shared Drawable could in principle end up on two ImageViews at once. In practice each position is bound to one row at a time here because the data never changes, and the rows inside a list share one layout and icon size.

Comments need mending in several places. The bind comment saying nothing is cached becomes false. So does the one about a new click listener replacing the old one on each bind. The Adapter field Javadoc should explain the parallel array and why its entries stay valid, and the share-event comment should mention that the info is reused. The manager's header comment still holds: it describes the tap path from the adapter to mOnClickListItem and then the share listener, and that sequence is unchanged.

A test should bind the same position twice and check that both binds receive the same candidate instance, which shows the package manager is consulted once. It should check that a tap on a bound row reports that row's position to OnItemClickedListener. It should check that a builder setting its own itemView click listener in bind is still overridden by the adapter's, as today. Finally, it should check that the EasyShareEvent's infos equal what the row was bound with.

@@ -61,8 +61,12 @@
 
             if (mShareListener != null) {
                 // The share listener runs before the activity is started, and
-                // ShareCandidateInfo.from may give null, so the event can carry null infos.
-                mShareListener.onShare(new EasyShareEvent(mIntent, ShareCandidateInfo.from(mContext, item)));
+                // ShareCandidateInfo.from may give null, so the event can carry null infos. The
+                // adapter already loaded the info for the tapped row, so it is reused rather than
+                // asked from the package manager again.
+                ShareCandidateInfo infos = mAdapter != null ? mAdapter.getCandidate(position).getInfos()
+                        : ShareCandidateInfo.from(mContext, item);
+                mShareListener.onShare(new EasyShareEvent(mIntent, infos));
             }
 
             // The intent is explicit and goes straight to the tapped component without another
@@ -136,7 +140,8 @@
         public abstract VH      onCreateViewHolder(ViewGroup parent, int viewType);
         /**
          * Receives the candidate built by the adapter for this position, with its icon and info
-         * already loaded.
+         * already loaded. The adapter keeps that candidate and passes the same instance each time
+         * the position is bound again, so it should not be modified.
          */
         public abstract void    onBindViewHolder  (VH viewHolder, int pos, ShareCandidate candidate);
     }
@@ -194,18 +199,38 @@
      */
     public static class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * The list is the manager's own instance, shared rather than copied.
+         * The list is the manager's own instance, shared rather than copied. The candidates array
+         * runs parallel to it and holds each row's icon and info once loaded; the list never
+         * changes after construction, so a loaded entry stays valid.
          */
         private ViewBuilder<VH> mViewBuilder;
         private Context mContext;
         private List<ResolveInfo> mDataModel;
         private OnItemClickedListener mOnItemClickedListener;
+        private ShareCandidate[] mCandidates;
+        private RecyclerView mRecyclerView;
+
+        /**
+         * One listener serves every row; it finds the tapped row's position through the attached
+         * RecyclerView instead of each bind allocating a listener that captures the position.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findContainingViewHolder(v);
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickedListener.onItemClick(position);
+                }
+            }
+        };
 
         public Adapter(Context mContext, ViewBuilder<VH> mViewBuilder, List<ResolveInfo> mDataModel, OnItemClickedListener mOnItemClickedListener) {
             this.mContext = mContext;
             this.mDataModel = mDataModel;
             this.mViewBuilder = mViewBuilder;
             this.mOnItemClickedListener = mOnItemClickedListener;
+            this.mCandidates = new ShareCandidate[mDataModel == null ? 0 : mDataModel.size()];
         }
 
         @Override
@@ -214,23 +239,28 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final VH holder, final int position) {
-            // The icon and info are loaded from the package manager again on every bind; nothing
-            // is cached.
-            PackageManager pm = mContext.getPackageManager();
-            ResolveInfo item = mDataModel.get(position);
-
-            ShareCandidate candidate = new ShareCandidate(item.loadIcon(pm), ShareCandidateInfo.from(mContext, item));
-            mViewBuilder.onBindViewHolder(holder, position, candidate);
-
-            // A new click listener replaces the old one each time a recycled row is bound, so it
-            // reports the position this row now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickedListener.onItemClick(position);
-                }
-            });
+            // The icon and info are loaded from the package manager the first time a position is
+            // bound and reused when the row scrolls back into view.
+            mViewBuilder.onBindViewHolder(holder, position, getCandidate(position));
+
+            // The shared listener is set after the builder's bind, as before, so it still wins over
+            // any click listener a builder puts on the row; it looks up the position when tapped.
+            holder.itemView.setOnClickListener(mRowClickListener);
         }
 
         @Override
@@ -239,6 +269,21 @@
             // share.
             return mDataModel == null ? 0 : mDataModel.size();
         }
+
+        /**
+         * Returns the candidate for a position, loading its icon and info from the package manager
+         * only the first time the position is asked for.
+         */
+        private ShareCandidate getCandidate(int position) {
+            ShareCandidate candidate = mCandidates[position];
+            if (candidate == null) {
+                PackageManager pm = mContext.getPackageManager();
+                ResolveInfo item = mDataModel.get(position);
+                candidate = new ShareCandidate(item.loadIcon(pm), ShareCandidateInfo.from(mContext, item));
+                mCandidates[position] = candidate;
+            }
+            return candidate;
+        }
     }
 
     /**
